The search list can crash while filtering. Clearing the query fails when the router list handed to the adapter is not an ArrayList, and a failed filter pass leaves the list unset. An unknown view type also yields a null holder. These paths should not crash or should fail clearly.

publishResults takes results.values and casts it to ArrayList<Router> before storing it in visibleItems. For a non-empty query that holds, because performFiltering builds a fresh ArrayList. For an empty query, though, performFiltering publishes allItems itself, and that is whatever list the caller passed to the constructor. Take allItems = Arrays.asList(routerA, routerB) and the query "". The cast today throws ClassCastException, because that list is not a java.util.ArrayList. With the new lines the value is cast to List only, so visibleItems becomes that same list and two rows show.

The second gap is a filter pass that fails. If a Router has a null name, row.getName().toLowerCase() throws inside performFiltering. The Android Filter base class probably catches that and still calls publishResults, passing results whose values are null. Today visibleItems then becomes null, and the next getItemCount call throws a NullPointerException on the main thread. I want publishResults to fall back to allItems whenever the results carry no List. A failed search then shows every router instead of crashing.

I could keep the previous visibleItems instead, but that would leave a stale subset that no longer matches the query. Showing the full list is the more honest state, and the empty-query path already produces it. I am not adding a null check on constraint, because a failure there already ends in null values, which this fallback handles.

onCreateViewHolder returns null for any view type other than 2 or 3. RecyclerView would then fail later, far from the cause, when it touches the holder's itemView. Only 2 and 3 come from getItemViewType, so an unknown type means a programming error. I will throw an IllegalArgumentException that names the type. Callers see that exception in place of a later NullPointerException.

Tests should cover three cases. Clearing the query over an Arrays.asList source should show every item. A router with a null name should end with getItemCount equal to allItems.size(). onCreateViewHolder with view type 7 should throw IllegalArgumentException, and its message should contain 7.

@@ -109,7 +109,9 @@
             return new SearchableItemAdapter.ItemViewHolder(v);
         }
 
-        return null;
+        // getItemViewType only yields 2 or 3, so any other type is a programming error; fail
+        // here with the type rather than handing RecyclerView a null holder.
+        throw new IllegalArgumentException("SearchableItemAdapter has no layout for view type " + viewType);
     }
 
     @Override
@@ -198,7 +200,15 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread. notifyDataSetChanged rebinds every row, which also
                 // moves the last-row type to the new final position.
-                visibleItems = (ArrayList<Router>) results.values;
+                // The empty-query result is the caller's own list, which need not be an
+                // ArrayList, so only List is assumed. If filtering failed and no list came
+                // back, the full list is shown instead of leaving visibleItems null for
+                // getItemCount to dereference.
+                if (results == null || !(results.values instanceof List)) {
+                    visibleItems = allItems;
+                } else {
+                    visibleItems = (List) results.values;
+                }
                 notifyDataSetChanged();
             }
         };
